When an order is paid with Alipay, every outcome other than status "9000" is shown as "支付取消！". A real failure, a network error or a payment Alipay is still confirming all look like a cancellation. A result without a status crashes the screen. A successful Alipay payment also behaves differently from WeChat Pay: it never opens the success screen and posts a different event. Alipay results should be reported by their actual status. A confirmed Alipay payment should show the same message, post the same success event and open the same success screen as WeChat Pay, marked as Alipay.

Today the Alipay branch runs payV2 on its own thread and hands the returned map to a Runnable on the UI thread. That Runnable calls result.get("resultStatus").equals("9000"). If the status is "9000" it toasts "支付成功！", posts "EB_CHARGE_SUCCESS" and finishes. Any other value toasts "支付取消！". The comment beside that check says so openly, so this is not a hidden slip. The mapping is still too coarse for what Alipay returns.

Alipay's status is more than a yes/no answer. "6001" is the user backing out, which is the only case the current toast describes correctly. "8000" and "6004" mean Alipay has not settled the payment yet, so the money may already be gone. "6002" is a network error. Other codes such as "4000" are plain failures. Calling a pending payment a cancellation is the worst of these. The user may pay again, or give up on an order that is actually paid.

There is also a crash path. If the map has no "resultStatus" entry, get returns null. The equals call then throws a NullPointerException inside runOnUiThread. The whole screen goes down instead of telling the user anything.

The success path is the other half of the problem. The WeChat listener's onPaySuccess toasts "支付成功", posts "EB_BUY_SERVICE_SUCCESS", calls Goto.goPaySuccess(mActivity, mType) and finishes. The type argument exists so the success screen can show which method was used, and mType documents 2 as Alipay. Yet no code path ever reaches goPaySuccess for Alipay. Alipay success just closes the screen and posts "EB_CHARGE_SUCCESS" instead of the event the WeChat path uses. Whatever reacts to a bought service, probably a list or order screen, therefore refreshes only after WeChat payments. Posting the WeChat event for Alipay changes what subscribers receive. That is exactly what the task asks for, so I name it there rather than keeping the old string alongside.

I want one place that performs the confirmed-payment steps. It takes the method as an argument: toast "支付成功", post "EB_BUY_SERVICE_SUCCESS", open the success screen with that method, finish. The WeChat listener calls it with 1 and the Alipay handler with 2. I pass literals rather than mType. The listener only ever carries WeChat Pay results, and mType is just whichever row was tapped last. A row tap while a request is in flight would otherwise mark the payment with the wrong method. The listener's doc comment says it passes mType, so it has to be rewritten to match.

I considered having the Alipay code call payResultListener.onPaySuccess(), onPayCancel() and onPayError() directly, reusing the WeChat callbacks. I rejected that. Those callbacks have no state for "still confirming" or "network error", and the listener belongs to the WeChat flow. Calling it from Alipay code would make that listener lie about its source.

For the classification I use a switch on the status string. The known codes become private static final String constants, which keeps them compile-time constants usable as case labels. The mapping is:
- "9000" is confirmed and goes to the shared success path with method 2.
- "8000" and "6004" show "支付结果确认中" and leave the screen open, since the order may turn out paid.
- "6001" keeps the existing "支付取消！" toast.
- "6002" shows "网络连接出错".
- Everything else shows "支付失败", the same text the WeChat error callback uses.

A null map or an empty status goes through TextUtils.isEmpty before the switch and is reported as a failure. TextUtils needs a new import.

I move the mapping out of the anonymous Runnable into a private method taking the map. The UI-thread Runnable then only calls it. This keeps the thread code short and gives the mapping a single input and output that a test can feed directly. The captured result variable is already effectively final, so the lambda-free inner class still compiles as before.

getAliPaySuccess has a related gap. A null response is silently ignored. A response whose data is empty would be handed to payV2 with nothing to pay. Either way the user taps pay and, at best, gets nothing back. I read the order string defensively and toast "支付失败" when it is missing or empty. That way every Alipay attempt ends in a visible outcome. The comment saying null responses are ignored becomes false and is replaced.

Example one: Alipay returns resultStatus "4000". Today the user sees "支付取消！" and stays on the screen. With the new handler the default case shows "支付失败" and the screen stays, same as a WeChat error.

Example two: resultStatus "9000". Today the toast is "支付成功！", "EB_CHARGE_SUCCESS" is posted and the screen finishes without a success page. Afterwards the toast is "支付成功", "EB_BUY_SERVICE_SUCCESS" is posted, Goto.goPaySuccess(mActivity, 2) opens the success screen showing Alipay, and this screen finishes.

Example three: a map without "resultStatus". Today that is a NullPointerException on the UI thread. Afterwards the user gets "支付失败". A status of "8000" now yields "支付结果确认中" with the screen kept, where it used to claim a cancellation.

The WeChat path itself stays as it is apart from the method argument. It has the same toast, the same event, the same success screen and finish order. The error and cancel toasts in the listener are untouched. Goto and the view binding keep calling the same constructor path and onClick, and nothing they use changes name. The class header comment also needs a sentence so it reflects that the Alipay result is reported by status and that both methods share one success path.

A test should pin down the mapping for "9000", "8000", "6004", "6001", "6002", an unknown code such as "4000", an empty string and a null map. Each should produce the expected toast, and only "9000" should reach the success screen with type 2. For WeChat, it should check that onPaySuccess opens the success screen with type 1 even after the Alipay row was tapped. For getAliPaySuccess, it should cover a null response and an empty data field, expecting "支付失败" and no Alipay thread started.

@@ -5,12 +5,14 @@
  * Tapping a payment row sets mType (1 WeChat Pay, 2 Alipay); tapping pay checks that the matching
  * app is installed and asks that presenter for payment parameters. WeChat Pay parameters are sent
  * to the WeChat SDK, and the outcome arrives through the registered listener. Alipay order info is
- * paid on a background thread, and its result is handled back on the UI thread.
+ * paid on a background thread, and its resultStatus is reported back on the UI thread. A confirmed
+ * payment by either method posts the same event and opens the success screen with the method used.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,14 @@
      */
     private int mType = 1;
     private TimerUtil mTimerUtil;
+    /**
+     * Alipay resultStatus values that this screen tells apart; every other value is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -178,16 +188,13 @@
     }
 
     /**
-     * Receives the WeChat Pay outcome; on success it posts the event string, opens the success
-     * screen with mType so it can show the method, and closes this one.
+     * Receives the WeChat Pay outcome. This listener only ever reports WeChat Pay, so a success is
+     * confirmed as method 1 rather than whichever row happens to be selected when it arrives.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
         public void onPaySuccess() {
-            toast("支付成功");
-            EventBus.getDefault().post("EB_BUY_SERVICE_SUCCESS");
-            Goto.goPaySuccess(mActivity, mType);
-            finish();
+            onPayConfirmed(1);
         }
 
         @Override
@@ -200,6 +207,19 @@
             toast("取消支付");
         }
     };
+
+    /**
+     * Shared by both methods once a payment is confirmed: posts the event string, opens the
+     * success screen with the method that was paid with so it can show it, and closes this one.
+     *
+     * @param payType 1、微支付   2、支付宝
+     */
+    private void onPayConfirmed(int payType) {
+        toast("支付成功");
+        EventBus.getDefault().post("EB_BUY_SERVICE_SUCCESS");
+        Goto.goPaySuccess(mActivity, payType);
+        finish();
+    }
 
     @Override
     public void getWeChatSuccess(WxPayBean wxPayBean) {
@@ -225,12 +245,15 @@
 
     @Override
     public void getAliPaySuccess(BaseResponseBean responseBean) { //获取支付宝支付信息,请求成功
-        // A null response is ignored; the data field carries the signed order string passed to
-        // Alipay.
-        if (null != responseBean) {
-            String orderInfo = responseBean.getData();//订单信息
-            aliPay(orderInfo);
-        }
+        // The data field carries the signed order string passed to Alipay. Without a response or
+        // without order info there is nothing to pay, which is reported as a failure instead of
+        // leaving the pay button without any feedback.
+        String orderInfo = null == responseBean ? null : responseBean.getData();//订单信息
+        if (TextUtils.isEmpty(orderInfo)) {
+            toast("支付失败");
+            return;
+        }
+        aliPay(orderInfo);
     }
 
     private void aliPay(String orderInfo) {
@@ -245,16 +268,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only status "9000" counts as success; any other status shows the cancel
-                        // toast. Success here posts a different event and closes without opening
-                        // the success screen.
-                        if (result.get("resultStatus").equals("9000")) {
-                            toast("支付成功！");
-                            EventBus.getDefault().post("EB_CHARGE_SUCCESS");
-                            finish();
-                        } else {
-                            toast("支付取消！");
-                        }
+                        handleAliPayResult(result);
                     }
                 });
             }
@@ -262,4 +276,36 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reports the outcome of payV2 by its resultStatus. Only "9000" confirms the payment and goes
+     * through the same success path as WeChat Pay; "8000" and "6004" mean Alipay has not settled
+     * the result yet, so the screen stays open; "6001" is a cancellation by the user, "6002" a
+     * network error, and everything else, including a missing result or status, is a failure.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        String resultStatus = null == result ? null : result.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            toast("支付失败");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+                onPayConfirmed(2);
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                toast("支付结果确认中");
+                break;
+            case ALIPAY_STATUS_CANCEL:
+                toast("支付取消！");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                toast("网络连接出错");
+                break;
+            default:
+                toast("支付失败");
+                break;
+        }
+    }
 }
